In the scope role, every store keeps a set of names that declare and assign must not overwrite, but nothing ever puts a name into that set. Scripts therefore cannot define a constant: any later declaration or assignment silently replaces the value. Add a way to bind a name as a constant in a scope, and a way to ask whether a name currently resolves to a constant.

The scope constructor builds `host` as an empty HashMap. Both `declare` and `assign` return early when `((Map)this.host).containsKey(name)`, and the field's own comment says names there are never written. Nothing in the scope methods ever adds a name to `host`, though, so that guard can never fire. Take `root.declare("x", a)` followed by `root.declare("x", b)`: today `root.resolve("x")` returns b, and nothing a caller can do keeps a. The protection is built into the class but cannot be reached.

I want a method that binds a name and protects it in one step, storing the value in `savedStates` and recording the name in `host`. I also want a query that reports whether a name is constant. One option would be to let callers fill the already public `host` directly, but the field is an untyped Object shared with other roles. A caller could then mark a name protected without ever giving it a value, and `resolve` would throw for a name that nothing can write. Keeping both steps in one method rules that out. Following `declare`, a second constant binding of the same name in the same scope returns quietly and keeps the first value. A null value is rejected with an IllegalArgumentException, because a null constant would be invisible to `resolve` and still block every write.

The query follows the same outward walk as `has`. The nearest scope that holds the name in `savedStates` decides, by whether its own `host` also contains the name. If no scope holds it, the answer is false. This handles shadowing correctly. A child's plain `declare("x", b)` stores x in the child, because the child's `host` is empty, so the child reports false while the parent still reports true. Assignment through a child also stays safe. `assign` in the child finds x missing locally, sees that the parent `has` it, and delegates. The parent's own `host` check then drops the write.

So with `root.declareConstant("x", a)`, a later `root.declare("x", b)` and `root.createChildStore().assign("x", b)` both leave `root.resolve("x")` returning a, and `root.isConstant("x")` is true. Under the present code the first of those calls would simply replace a with b. The comment on `host` needs updating to name the only method that fills it. The class header's description of `host` stays accurate. Nothing in the fragment, builder or erasure roles is affected, and existing `declare`, `assign` and `resolve` behaviour is unchanged for names never made constant.

A test should cover four cases. A constant survives both `declare` and a child's `assign`. A child can shadow it, and then `isConstant` gives false in the child and true in the root. `declareConstant` with null throws. An unknown name gives false rather than throwing.

@@ -81,8 +81,9 @@
      */
     public Object savedStates;
     /**
-     * Scope role: names present here are never written by declare or assign. makeInactive casts it
-     * to FragmentManagerViewModel; the int constructor leaves it null.
+     * Scope role: names present here are never written by declare or assign; declareConstant is
+     * the only method that adds to it, recording the same value it stores in savedStates.
+     * makeInactive casts it to FragmentManagerViewModel; the int constructor leaves it null.
      */
     public Object host;
 
@@ -351,6 +352,33 @@
         ((Map)this.savedStates).put(name, value);
     }
 
+    public final void declareConstant(String name, n_2 value) {
+        // A constant needs a value: with null, resolve would not find the name while declare and
+        // assign would still refuse to write it.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be constant", new Object[] {name}));
+        }
+        // As with declare, a name already protected in this scope keeps its first value.
+        if (((Map)this.host).containsKey(name)) {
+            return;
+        }
+        ((Map)this.savedStates).put(name, value);
+        ((Map)this.host).put(name, value);
+    }
+
+    public final boolean isConstant(String name) {
+        // The nearest scope that defines the name decides, so a plain binding that shadows an
+        // outer constant is not constant.
+        if (((Map)this.savedStates).containsKey(name)) {
+            return ((Map)this.host).containsKey(name);
+        }
+        FragmentStore parent = (FragmentStore)this.addedFragments;
+        if (parent != null) {
+            return parent.isConstant(name);
+        }
+        return false;
+    }
+
     public final void assign(String name, n_2 value) {
         // A name missing here but defined in an ancestor is handed up, so it lands in the nearest
         // scope that defines it; otherwise it is stored in this scope.
